The transaction record screen always opens on the incoming tab, so a caller that wants to show outgoing records makes the user switch by hand. Let the launching screen choose which of the two tabs comes up first. Launches that say nothing should open as they do today.

At present the activity gives the pager its adapter, links the tab layout to it and stops there. Nothing selects a page, so a fresh launch rests on the pager's default, position 0. A screen that has just dealt with an outgoing transaction has no way to ask for the other list.

The launching intent is the natural place for this choice, because it belongs to a single launch. I add an optional int extra, EXTRA_INITIAL_TAB, with public constants TAB_IN and TAB_OUT for its values, so callers need not write bare positions. Another public field beside the views would not help, since a caller starting an activity never holds the instance. The constants have to agree with the order in which the fragments go into the pager, so I say so in their comment. Anyone reordering the pages must change them too.

The value is read with getIntExtra and a default of TAB_IN. An intent without the extra gives 0 and the pager is left alone, exactly as now. An intent carrying 1 opens on position 0 under the present code; with the new code it moves to position 1. A stray value such as 7 could be passed straight to setCurrentItem, but the pager would clamp it to the last page, which is a surprising answer to a bad request. I therefore act only on TAB_OUT and let everything else stay on the first tab.

The selection comes after setupWithViewPager, so the tab layout is already listening and its highlighted tab follows the page. I pass false for smooth scrolling because the screen should open on the page, not slide to it. On recreation the pager restores its own saved position after onCreate, so a tab the user has since chosen should win over the extra. Tests should cover a missing extra, both constants, an unknown number, and rotation after a manual switch.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class TransactionRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the tab shown first, either TAB_IN or TAB_OUT. Without it, or
+     * with any other value, the screen opens on TAB_IN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions. They must match the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_IN = 0;
+    public static final int TAB_OUT = 1;
 
     @Bind(R.id.slidingTabs)
     TabLayout tabLayout;
@@ -78,6 +89,13 @@
         viewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter, since the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The pager already starts on TAB_IN, so only TAB_OUT needs a switch. Done after the tabs
+        // are linked, so that the selected tab follows the page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN);
+        if (initialTab == TAB_OUT) {
+            viewPager.setCurrentItem(TAB_OUT, false);
+        }
     }
 
     protected void initToolbar() {
